The passkey screen shows who the passkey is for, but a user without a profile picture gets the same anonymous icon as everybody else, even when the name is known. A user without a profile gets no image of their own at all, even when the e-mail is known. Please show the user's initials in the round picture area instead: first and last name when there is a profile, or the first character of the e-mail otherwise. Real pictures must look as they do now, and the anonymous icon stays when there is nothing to take initials from.

The header of this screen exists to confirm who the passkey is for. When a profile is present, the code decodes `profile.newPictureStream()` into a `Bitmap` and hands it to Coil, which crops it to a circle. When decoding gives no bitmap, the request carries null data, fails, and falls back to `R.drawable.ic_anon_profile`. So the picture area says "unknown person" right next to a name that the code has just written into `nameText`.

The branch without a profile is weaker still. It puts the e-mail into `nameText` and never touches `imageViewProfile`, so the image stays whatever the layout defines, probably the same anonymous icon. In both cases the fragment already holds enough information to show something personal, and it does not use it.

Initials are the natural substitute, because they come from the strings the header already reads. With a profile I take one character from `firstName()` and one from `lastName()`. Without a profile I take one character from the e-mail, since that is the text shown as the name. A phone number gets no initials: its leading digit would be the country code, which tells the user nothing about themselves.

Two ways of showing the initials suggest themselves. One is a `TextView` laid over the image, but that needs a layout change and visibility switching. The other is to draw the letters into a `Bitmap` and treat it exactly like a picture. I prefer the second, because the existing Coil request already accepts a `Bitmap` and applies `CircleCropTransformation`. I then only need to fill a square, and the round shape comes from the same code that rounds real pictures.

I also consider passing the drawn initials to `request.error`. The transformation applies to a loaded image and not to the error drawable, so I would have to draw the circle myself. It would also describe a known, expected situation as a failure. Choosing the bitmap before the request is built keeps `error` for its present meaning, which is that there is nothing to display.

Both branches now need the Coil request, so it moves into a private function, `loadProfileImage`, which takes the `ImageView` and a nullable `Bitmap`. The placeholder, the transformation and the error icon keep their present values. A decoded picture therefore goes through the same request as before, and a null bitmap still ends in `ic_anon_profile`. The mutable `imageView` local in the coroutine loses its purpose and goes away.

Extracting the characters deserves some care. Taking the first `Char` of a string would cut a supplementary character in half, and it would happily return a space, a quote or a bracket. I walk the string by code point and take the first one for which `Character.isLetterOrDigit` is true. I convert it with `Character.toUpperCase` on the code point, which always yields exactly one code point, so the result cannot grow beyond one symbol per name.

Take a profile with first name "Ann", last name "Lee" and no picture. Under the present lines `decodeStream` yields null, `builder.data` receives null, and the user sees `ic_anon_profile` beside "Ann Lee". Under the new lines the null result leads to `initialsOf("Ann", "Lee")`, which gives "AL", and those two letters appear in the circle. With the last name missing, the result is "A".

Now take a user without a profile whose e-mail starts with "sam". Today only `nameText` changes. With the new lines the name text is set in the same way, and `initialsOf(email)` gives "S", which is drawn and loaded into `imageViewProfile`. If the e-mail contained no letter or digit at all, `drawInitials` would return null and the safe call would skip the load, so the image would stay as the layout has it.

A profile with neither name behaves as it does today. `initialsOf` returns an empty string, `drawInitials` returns null, and `loadProfileImage` receives null, so the anonymous icon is shown. I do not fall back to the e-mail there, because the name line in that case does not show the e-mail either, and a letter with no matching text beside it would confuse more than it helps.

The bitmap needs a size, and the view cannot supply one reliably, because the coroutine starts in `onViewCreated`, probably before layout has run. I use a fixed side of 96 dp multiplied by the display density, which gives 288 pixels at density 3. The text size is 0.4 of the side, so the letters keep their proportion at any density, and two wide capitals should still stay inside the circle. The image view scales the result as it would scale a photo.

For vertical centring, drawing at the middle of the square would put the baseline there and leave the letters sitting too high. I shift the baseline by half the sum of `paint.ascent()` and `paint.descent()`, where ascent is negative. Horizontally, `Paint.Align.CENTER` does the work. White on `Color.DKGRAY` is readable and needs no new colour resource, so the work stays within this one file.

The drawing happens on the main thread, where the picture is already decoded. Filling one small square and drawing at most two characters costs very little, so I see no reason for another dispatcher. The comment above the coroutine says the block only reads the pair and updates views, so I extend it to mention preparing the image. As for the rest of the program, the Hilt component and the base fragment refer to this class by name for injection; the class keeps that name, and every function and constant I introduce is private.

A test should pin down the choice of characters first: two names, one missing name, lower case, leading punctuation, and strings with no letter or digit. On the screen itself, it should check that a profile with a decodable picture still shows that picture, that a profile with names but no picture shows initials, and that a nameless profile without a picture shows `ic_anon_profile`. One more case should confirm that a user with only a phone number leaves the image untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user generate a passkey, shows who it is for, and returns it to the calling activity.
  * onCreateView wires the two buttons, and onViewCreated fills the header from the view model's
- * user and profile. Continue asks the view model for a new passkey and shows it in a
- * CopyPasskeyFragment sheet. The activity only gets a RESULT_OK intent, and finishes, when that
- * sheet's copy action runs.
+ * user and profile, drawing the user's initials when there is no profile picture to show.
+ * Continue asks the view model for a new passkey and shows it in a CopyPasskeyFragment sheet.
+ * The activity only gets a RESULT_OK intent, and finishes, when that sheet's copy action runs.
  */
 package com.zenvotro.zunucamera.ui.onboarding.passkey.generate_passkey
 
@@ -13,7 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,12 @@
 
     companion object {
         const val TAG = "GeneratePasskeyFragment"
+
+        /** Side of the square bitmap that the initials are drawn on, in dp. */
+        private const val INITIALS_SIZE_DP = 96
+
+        /** Text size of the initials, as a fraction of the side of that bitmap. */
+        private const val INITIALS_TEXT_RATIO = 0.4f
     }
 
     /**
@@ -135,18 +145,86 @@
     }
 
     /**
+     * Returns the first letter or digit of the text in upper case, or an empty string if the text
+     * is null or has none. Works on code points, so a surrogate pair is never split.
+     **/
+    private fun firstSymbol(text: String?): String {
+        if (text == null) return ""
+
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    /**
+     * Joins the first symbol of every name; for example, "Ann" and "Lee" give "AL".
+     * Names that are missing or have no letter or digit are left out.
+     **/
+    private fun initialsOf(vararg names: String?): String {
+        return names.joinToString("") { firstSymbol(it) }
+    }
+
+    /**
+     * Draws the initials in the middle of a filled square, which loadProfileImage later crops to
+     * a circle. Returns null if there are no initials to draw.
+     **/
+    private fun drawInitials(initials: String): Bitmap? {
+        if (initials.isEmpty()) return null
+
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+
+        // drawText expects the baseline, so it is shifted to put the text itself in the centre;
+        // ascent is negative and descent is positive.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+
+        return bitmap
+    }
+
+    /**
+     * Passes the picture to Coil, which crops it to a circle. The anonymous icon shows while
+     * loading and if the request fails, which includes a null picture.
+     **/
+    private fun loadProfileImage(imageView: ImageView, picture: Bitmap?) {
+        val imageLoader = coil.Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(picture)
+            .target(imageView)
+            .placeholder(R.drawable.ic_anon_profile)
+            .transformations(coil.transform.CircleCropTransformation())
+            .error(R.drawable.ic_anon_profile)
+
+        imageLoader.enqueue(request.build())
+    }
+
+    /**
      * Shows the user's name and profile picture if a profile exists,
      * otherwise the user's phone number or e-mail.
+     * Initials from the name or the e-mail stand in for a missing picture.
      **/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The view model's userProfile pair is already computed, so this block only reads it and
-        // updates views on the main thread.
+        // The view model's userProfile pair is already computed, so this block only reads it,
+        // prepares the image and updates views on the main thread.
         lifecycleScope.launch {
             var userId: String? = null
-            var imageView: ImageView? = null
             val user = viewModel.userProfile.first
             val profile = viewModel.userProfile.second
 
@@ -159,20 +237,11 @@
                 userId += profile.lastName() ?: ""
                 binding!!.nameText.text = userId
 
-                // The picture stream is decoded to a Bitmap and passed to Coil, which crops it to
-                // a circle; the anonymous icon shows while loading and if the request fails.
-                val bitmap = BitmapFactory.decodeStream(profile.newPictureStream())
-                imageView = binding!!.imageViewProfile
-
-                val imageLoader = coil.Coil.imageLoader(imageView.context)
-                val builder = ImageRequest.Builder(imageView.context)
-                builder.data(bitmap)
-                val request = builder.target(imageView)
-                request.placeholder(R.drawable.ic_anon_profile)
-                request.transformations(coil.transform.CircleCropTransformation())
-                request.error(R.drawable.ic_anon_profile)
-
-                imageLoader.enqueue(request.build())
+                // The picture stream is decoded to a Bitmap. If that gives nothing, the initials
+                // are drawn instead; without a name either, the anonymous icon is shown.
+                val picture = BitmapFactory.decodeStream(profile.newPictureStream())
+                    ?: drawInitials(initialsOf(profile.firstName(), profile.lastName()))
+                loadProfileImage(binding!!.imageViewProfile, picture)
 
             } else {
                 // Without a profile, the phone number is shown as countryCode-number, but a
@@ -186,6 +255,11 @@
                 val email = user?.email()
                 if (!email.isNullOrEmpty()) {
                     binding!!.nameText.text = email
+
+                    // The image is left alone if the e-mail has no letter or digit to draw.
+                    drawInitials(initialsOf(email))?.let { picture ->
+                        loadProfileImage(binding!!.imageViewProfile, picture)
+                    }
                 }
 
             }
